The store only hands out its whole state. A screen that cares about one field has to subscribe to everything, and it is called again for each change elsewhere in the state unless it filters repeats itself. Let callers follow just a chosen part of the state as a Flow, an Observable or a Single, and be told only when that part really changes. They should also be able to observe such a part within a scope, with failures going to the store's error handler and ordinary cancellation not treated as an error. Existing getters must behave as before.

Every read path I am looking at returns the complete LOCAL. stateFlow is state itself, getStateObservable is state.d(), and getStateSingle takes the first item of that same conversion. None of them lets the caller say which part of the state matters. A consumer that renders one field therefore receives an item for each state the store publishes, including states where only an unrelated field differs. The remedy today is for each consumer to write its own mapping and its own filter for repeats, and a consumer that forgets the filter redraws for nothing.

The store is the right home for this because it already owns the conversion from state to the Flow and Rx forms. Both GlobalStore and LocalStoreType build on StoreType, so functions with bodies in the interface reach both without any work in either place. I still have to check that no implementer already declares a member with one of the new names, although a clash is probably unlikely.

The core is sliceFlow. It maps state through a selector and then applies distinctUntilChanged. The order matters: filtering before the mapping would compare whole states, and two states that differ only in an unrelated field would both pass. Filtering after the mapping compares the selected values with ==, which is the comparison a consumer of that value cares about. A data class or a list built afresh by the selector still counts as unchanged when its contents are equal. An array does not, because == on arrays compares references, so a selector should avoid returning one.

Take a state with name "a" and count 0, whose count becomes 1 and whose name then becomes "b", with a collector that keeps up. A consumer that maps getStateObservable to the name alone sees "a", "a", "b" today. With sliceObservable and a selector that returns the name, it sees "a" and then "b". If it selects the count instead, it sees 0 and then 1, and the later change of name does not reach it.

sliceObservable builds on sliceFlow and uses the same d() adapter as getStateObservable, so the Rx and Flow forms cannot drift apart in what they count as a change. Its type parameter is bounded by Any because RxJava 2 does not allow null items. sliceFlow has no such bound, so a nullable field can be followed there directly, while an Rx caller has to map null to some value in the selector. With the bound, the compiler reports the problem instead of the stream failing at run time. sliceSingle applies take(1L) and singleOrError() in the same way as getStateSingle, so it yields the first selected value and then finishes.

Many consumers want a callback tied to a lifetime rather than a stream. The scoped dispatch already sets the pattern: it launches in the given scope and passes the exception it catches to errorHandler. observeSlice follows this pattern, but a plain copy of the catch clause would be wrong here. Following a state normally lasts until the scope is cancelled, and the cancellation arrives as a CancellationException, which catch (e: Exception) would also catch. Each screen that closes would then report an error. I therefore catch CancellationException first and rethrow it, and only other exceptions reach errorHandler. I leave the catch clause in dispatch alone, because changing what it reports would be a different request.

A failure in the selector or in onChange ends that observation after one call to errorHandler. The alternative is to catch around each onChange call and carry on, but a callback that fails on every value would then report again and again, and an exception from the selector would still end the flow. Ending once is easier to explain, and the KDoc says so. A caller that wants to continue can handle exceptions inside its own callback. onChange is a suspend function, so a slow callback holds back collection, and intermediate values are probably skipped in that time, as is usual for state holders.

Compatibility is simple. stateFlow, getStateObservable and getStateSingle keep their signatures and bodies, and the new functions only read state, so no write path is involved. The additional imports come from the coroutines library that already supplies launch. I import the collect function without arguments and run the callback in onEach, which avoids depending on how a particular coroutines version declares collect with a lambda. The header comment also needs a sentence, since it describes the ways to read the store.

Tests should use a small state with two fields. Changing the unselected field must produce no item from sliceFlow or sliceObservable, and changing the selected field must produce exactly one. sliceSingle should return the current selected value and complete. For observeSlice, one test should cancel the scope and check that errorHandler was never called. Another should throw from onChange and check that errorHandler received that exception once and that later state changes do not call onChange again.

@@ -3,10 +3,17 @@
  * writes go through reduce, setState or applyAction. The dispatch that takes a scope wraps reduce
  * with beforeReduce and afterReduce hooks and sends exceptions to errorHandler. The one-argument
  * dispatch calls reduce with neither. The Rx getters adapt state with d from the kotlinx
- * coroutines rx2 package.
+ * coroutines rx2 package. The slice functions follow one selected part of the state and emit
+ * only when that part changes.
  */
 package jp.garrator.android.pairs.core.main.Redux
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable as d
 import unnamed.ActionDispatcher
@@ -41,6 +48,25 @@
         }
 
     /**
+     * Calls onChange in scope with the selected part of the state, first with its current value
+     * and then each time it changes. An exception from selector or onChange goes to errorHandler
+     * and ends the observation.
+     */
+    fun <T> observeSlice(scope: U90, selector: (LOCAL) -> T, onChange: suspend (T) -> Unit) =
+        scope.launch {
+            try {
+                sliceFlow(selector)
+                    .onEach { slice -> onChange(slice) }
+                    .collect()
+            } catch (e: CancellationException) {
+                // Cancelling is the normal way to stop observing, so it is not an error.
+                throw e
+            } catch (e: Exception) {
+                errorHandler(e)
+            }
+        }
+
+    /**
      * Runs reduce on the caller's thread with no middlewares, and exceptions reach the caller.
      */
     override fun <SCOPE : ProfileMarker> dispatch(action: LocalTransformer<LOCAL, SCOPE>) {
@@ -60,13 +86,28 @@
     /** The state as a Flow, under the name that the app store's collectors read. */
     val stateFlow: pN0<LOCAL> get() = state
 
+    /**
+     * The part of the state that selector returns, as a Flow. A value equal to the one before it
+     * is dropped, so changes elsewhere in the state emit nothing.
+     */
+    fun <T> sliceFlow(selector: (LOCAL) -> T): Flow<T> =
+        state.map { current -> selector(current) }.distinctUntilChanged()
+
     fun getStateObservable(): Observable<LOCAL> = state.d()
+
+    /** sliceFlow as an Observable. Rx allows no null items, so selector must not return null. */
+    fun <T : Any> sliceObservable(selector: (LOCAL) -> T): Observable<T> =
+        sliceFlow(selector).d()
 
     /**
      * Starts from the same d() conversion as getStateObservable, then applies take(1L) and
      * singleOrError().
      */
     fun getStateSingle(): Single<LOCAL> = state.d().take(1L).singleOrError()
+
+    /** The first value of sliceObservable, taken in the same way as in getStateSingle. */
+    fun <T : Any> sliceSingle(selector: (LOCAL) -> T): Single<T> =
+        sliceObservable(selector).take(1L).singleOrError()
 
     fun getStateValue(): LOCAL = state.value
 
